A fake-tiles runner accepts any position it is given: a row below the podest or a column beside the track is stored silently and only shows up later as a misplaced player or a wrong plate lookup. Such a position should be refused immediately with an IllegalArgumentException that names the bad value, the allowed range, the side and the runner's current position. Valid positions must behave as before.

Today setRow and setColumn simply assign their argument. The comment on the row field even says that the setter does no range check, although the same sentence ties -1 to the podest row, so the lowest meaningful row is already known here. A mistake in a caller's arithmetic is therefore accepted at the moment it happens and surfaces somewhere else. The game screen feeds the runner's row and column straight into layout.rowCenterY and layout.columnCenterX, and the engine puts them into its events, so the visible symptom is far from the faulty call.

The setters are the right place to refuse this, because every later change of position has to go through them. Checking at each reader would repeat the rule and still lose track of who wrote the value. Clamping is the other obvious option, but it would move a player onto a plate nobody chose and hide the mistake, so I prefer an exception. IllegalArgumentException fits, since the argument itself is wrong.

The two bounds differ. Columns run from 0 to 2, so both ends can be checked. For rows I only enforce the lower end: the runner does not hold the track's length, and a finishing hop probably lands beyond the last plate row, so a guessed upper limit could reject a legitimate finish. The comment on the row field has to change with this, and it should say why there is no upper limit. The column limit repeats the track's column count as a private constant, so the comment beside it points to FakeTilesTrack.COLUMNS for whoever widens the track.

Take a fresh move with setRow(-2). Under the present lines the field becomes -2 and getRow returns -2. Under the new ones the call throws, the message says that row -2 is invalid and that at least -1 is expected, and the row keeps its earlier value. Likewise setColumn(3) is stored as 3 today, while afterwards it throws with 0 to 2 as the expected range. Calls such as setRow(-1), setColumn(0) and setColumn(2) sit exactly on the limits and still store their argument. Because both setters report the same facts, one small helper builds the exception, including the side and the position the runner holds at that moment.

Row and column are still set by separate calls, so a caller that sets a good row and then a bad column leaves the new row in place; the message shows that new row, which is accurate. I leave that alone, since a combined setter would change how callers work. Tests should pin the boundary values on both sides of each limit, check that a rejected call leaves the old value intact, and check that the message contains the offending number and the side. It is also worth confirming that the engine never passes a column beside the track on purpose, though that seems unlikely.

@@ -20,8 +20,15 @@
         return this.side;
     }
 
+    /** The podest row; no runner stands on a row below it. */
+    private static final int LOWEST_ROW = -1;
+
+    /** The last of the FakeTilesTrack.COLUMNS = 3 columns, counted from 0. */
+    private static final int LAST_COLUMN = 2;
+
     /**
-     * Starts at -1, which FakeTilesLayout uses for the podest row; the setter does no range check.
+     * Starts at -1, which FakeTilesLayout uses for the podest row; the setter rejects rows below
+     * it but has no upper limit, since the runner does not know the track's length.
      */
     private int row;
 
@@ -29,7 +36,13 @@
         return this.row;
     }
 
+    /**
+     * Throws IllegalArgumentException for a row below the podest and then keeps the old row.
+     */
     public final void setRow(int row) {
+        if (row < LOWEST_ROW) {
+            throw this.invalidPosition("row", row, "at least " + LOWEST_ROW);
+        }
         this.row = row;
     }
 
@@ -42,8 +55,20 @@
         return this.column;
     }
 
+    /**
+     * Throws IllegalArgumentException for a column beside the track and then keeps the old column.
+     */
     public final void setColumn(int column) {
+        if (column < 0 || column > LAST_COLUMN) {
+            throw this.invalidPosition("column", column, "0 to " + LAST_COLUMN);
+        }
         this.column = column;
+    }
+
+    private IllegalArgumentException invalidPosition(String name, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + name + " " + value + " for runner "
+                + this.side + " at row " + this.row + ", column " + this.column
+                + ": expected " + expected);
     }
 
     private float dwell;
